When the finished-chat list is empty, or the request for it fails, the user sees only a placeholder or a blank screen. There is no way to reload without leaving the screen. The placeholder should be tappable to fetch the list again. A failed first load should show it too, so a retry is possible.

Right now getChatList runs once, from initData. On success it either shows flHit with the animated placeholder, when the result is empty, or hides it and refills chaList. On failure it calls super.onFailure and logs, and leaves the rows and the hint visibility untouched. If the very first request fails, chaList is still empty. flHit is probably still hidden from its layout default, so the screen shows nothing. In neither case can the user ask for the list again from this fragment.

The hint frame is the natural place to offer a retry. It is already the view shown when there is nothing to list. I attach a click listener to flHit in initView that calls getChatList again. I use an anonymous View.OnClickListener rather than routing through the fragment's empty onClick override. Routing through onClick would depend on how BaseFragment wires its listener, which I would still have to check. The anonymous listener only needs View, which the file already imports. I do not add a separate retry button or pull-to-refresh, because either would need new views in the layout.

For a failed load, I show the hint frame and its placeholder only when chaList is empty. A failure while rows are listed keeps the current rows and leaves the hint as it is, as today. The comment in onFailure has to say so now. Repeated taps can start overlapping requests. Each success clears and refills chaList in place and notifies the adapter, so the last response decides what is listed and nothing is duplicated. A test should pin down three cases. A failure with an empty list makes flHit visible. A failure with rows keeps them. A click on flHit issues a new chatList request.

Example: the first load fails and chaList is empty. Today, flHit is left as it was and the list is blank. With the change, flHit becomes visible with the placeholder. A tap calls getChatList, and a success with three entries hides flHit and lists those three. A failure while five rows are shown keeps all five in both versions.

@@ -61,6 +61,14 @@
         chatHaveFinishedAdapter = new ChatHaveFinishedAdapter(chaList, getContext());
         rvAHFList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAHFList.setAdapter(chatHaveFinishedAdapter);
+        // Tapping the hint frame requests the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        flHit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatList();
+            }
+        });
     }
 
     @Override
@@ -107,10 +115,14 @@
 
                     @Override
                     public void onFailure(String msg, int state) {
-                        // A failed request leaves the current rows and the hint visibility as they
-                        // were; after the base handling it only logs the message.
+                        // A failed request leaves the current rows as they were. If nothing is
+                        // listed, the hint frame is shown so the user can tap it to try again.
                         super.onFailure(msg, state);
                         Log.e("=====","-----获取未聊天列表-----"+msg);
+                        if (chaList.isEmpty()){
+                            flHit.setVisibility(View.VISIBLE);
+                            Glide.with(getContext()).load(R.drawable.gif_on_resource).into(ivHint);
+                        }
                     }
                 }));
     }
